In the lead filter form, a user who has set a start or end date cannot take just that one date away again. Tapping the date row only opens the picker, and Reset wipes the record status and both dates together, so widening a range to "anything up to the end date" means starting over. Let the user press and hold a date row to empty that date alone and bring back its placeholder, leaving every other choice in the form as it was. Holding a row that has no date should do what it does today.

Each date row has a single gesture today. A tap on `tfStartDate` or `tfEndDate` calls `showDatePickerDialog` with a flag for which end is meant, and that method opens a picker seeded with the field's current date and bounded by the other field's date. A picker is a way to choose a date, not to have none, so once a date is set the row gives no way back to its placeholder. I still have to check that the custom picker has no clearing option of its own, but nothing at the place where the rows are wired up suggests one.

The only button that empties a date is Reset, and it goes too far. `resetFilter` puts the record status spinner back to "0" and then empties both date fields in one go. Someone who has the right status and the right end date and only wants to drop the start date loses all of it. The need is therefore for something narrower than Reset, working on one field.

The empty state itself already exists and is well defined: the placeholder text, "Start Date" or "End Date", together with an empty text tag. The form reaches it in `resetFilter`, and also when the incoming filter carries an empty `created_start_date` or `created_end_date`. So I do not need a new state, only a new way into the existing one. That also means the form can already be in this state with the other date still set, because a loaded filter may have one date empty and the other not.

I choose press and hold on the row rather than a third button in the picker. A button would be easier to discover, but it depends on how the custom picker treats extra buttons, while `setOnLongClickListener` belongs to every Android view and sits naturally beside the two click listeners. The price is that the gesture is hidden, which I accept for a shortcut that leaves the tap alone. One thing to try on a device is that the date rows receive the long press themselves, since they are probably custom views and a child inside them could take the touch first.

The listener's return value matters. If the row holds a date, I empty it and return true, so Android treats the press as handled and does not follow it with a click that would open the picker straight away. If the tag is already empty I return false, and releasing the row then counts as an ordinary click, which is what a long hold does now with only a click listener in place.

Take a start tag of "03/01/2024" and an end tag of "03/31/2024". Holding the start row today ends as a click and opens the picker with the start date still set. With the new listener the row reads "Start Date", its tag is "", and the end row still holds "03/31/2024". Holding that same start row a second time finds an empty tag, so the picker opens on release.

Since a third place now needs the placeholder and empty tag, I put that pair into one small method, `showNoDate`, and have Reset and both empty-date branches of the filter loading use it. The strings and the order of the two calls stay the same, so those paths give the same result as before. The intent that `DirectoryFragment` builds to open this screen needs nothing new.

A test should set both dates, hold one row, and check that its text and tag are emptied while the other field and the record status are untouched, then do the same for the other row. It should also hold an empty row and confirm that the picker opens, and confirm that Reset still empties both dates.

@@ -170,6 +170,9 @@
             // bounded and written.
             bindingFilter.inDate.tfStartDate.setOnClickListener(view -> showDatePickerDialog(true));
             bindingFilter.inDate.tfEndDate.setOnClickListener(view -> showDatePickerDialog(false));
+            // Holding a date row empties that date only; the rest of the form is left alone.
+            bindingFilter.inDate.tfStartDate.setOnLongClickListener(view -> clearPickedDate(true));
+            bindingFilter.inDate.tfEndDate.setOnLongClickListener(view -> clearPickedDate(false));
             bindingFilter.inBtn.btnApply.setOnClickListener(view -> applyFilter());
             bindingFilter.inBtn.btnReset.setOnClickListener(view -> resetFilter());
 
@@ -213,12 +216,9 @@
             // Sets the record status spinner back to the value "0".
             bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
 
-            // The placeholder text plus an empty tag is the "no date" state that
-            // showDatePickerDialog and applyFilter both check for.
-            bindingFilter.inDate.tfStartDate.setText("Start Date");
-            bindingFilter.inDate.tfStartDate.setTextTag("");
-            bindingFilter.inDate.tfEndDate.setText("End Date");
-            bindingFilter.inDate.tfEndDate.setTextTag("");
+            // Both date fields go back to their placeholders.
+            showNoDate(true);
+            showNoDate(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,8 +257,7 @@
                 bindingFilter.inDate.tfStartDate.setText(start_date);
                 bindingFilter.inDate.tfStartDate.setTextTag(start_date);
             } else {
-                bindingFilter.inDate.tfStartDate.setText("Start Date");
-                bindingFilter.inDate.tfStartDate.setTextTag("");
+                showNoDate(true);
             }
         } catch (JSONException e) {
             // A missing "created_start_date" leaves the start field as it was laid out.
@@ -271,8 +270,7 @@
                 bindingFilter.inDate.tfEndDate.setText(due_date);
                 bindingFilter.inDate.tfEndDate.setTextTag(due_date);
             } else {
-                bindingFilter.inDate.tfEndDate.setText("End Date");
-                bindingFilter.inDate.tfEndDate.setTextTag("");
+                showNoDate(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -512,6 +510,34 @@
 
 
     }
+    /**
+     * Puts one date field into the "no date" state: its placeholder text plus an empty tag.
+     */
+    private void showNoDate(boolean isStartDate) {
+        if (isStartDate) {
+            bindingFilter.inDate.tfStartDate.setText("Start Date");
+            bindingFilter.inDate.tfStartDate.setTextTag("");
+        } else {
+            bindingFilter.inDate.tfEndDate.setText("End Date");
+            bindingFilter.inDate.tfEndDate.setTextTag("");
+        }
+    }
+
+    /**
+     * Handles a long press on a date row. Returns true when a date was emptied; with no date set
+     * it returns false, so the press still counts as a tap and opens the picker.
+     */
+    private boolean clearPickedDate(boolean isStartDate) {
+        boolean isDateEmpty = isStartDate
+                ? BaseActivity.checkIsEmpty(bindingFilter.inDate.tfStartDate.getTextTagOnly())
+                : BaseActivity.checkIsEmpty(bindingFilter.inDate.tfEndDate.getTextTagOnly());
+        if (isDateEmpty) {
+            return false;
+        }
+        showNoDate(isStartDate);
+        return true;
+    }
+
     /**
      * Opens a date picker for one end of the range, seeded with that field's current date and
      * bounded by the other field's date.
